The second "Body" topic and the second "People (verbs)" topic each repeat every title of their first part by hand, with only a "2" added. Correcting a translation in one part therefore leaves the other part wrong unless someone remembers to repeat the fix, and a copied title can easily land in the wrong language slot. Each of these title sets should be written once and serve both parts. The topic list must stay exactly as it is today: same order, same texts including the spacing before the number, same drawables, same type for callers.

The topics array holds two pairs that belong together: "Body" with "Body 2", and "People (verbs)" with "People (verbs)2". In both pairs the second entry is a full MainTopicsModel call of its own, with its icon, its thirteen title strings and its second drawable. Apart from the drawables, the only thing the second entry adds is a number at the end of each non-empty title. The comment above topics says as much, but nothing in the code holds the two entries together.

The weakness is that one fact is stored twice. "Тело" and "Тело 2" are the same translation, yet they are separate literals in separate calls. Whoever improves the Russian word in the first entry has to know that a second copy sits further down and repeat the change there. The compiler cannot help, because both are plain strings, and a learner would then see two different names for what is meant to be one topic in two parts.

The second risk is the slot order. The constructor arguments are positional, and the comment warns that a new topic must keep the exact order or its names land in the wrong language slot. Every hand-copied block is another chance to swap two neighbouring lines, and a swapped Korean and Japanese title still compiles. Copying a block only to append a digit carries that risk and brings nothing in return.

I want each pair to be entered once. The pair takes two icons, the number suffix, one set of titles and two pictures, and produces two models. A private function, inTwoParts, does this and returns an Array<MainTopicsModel>, which the spread operator places inside the existing arrayOf call. The resulting list is still flat, with the second part directly after the first, which is where it stands now.

The suffix has to be an argument and not a fixed text, because the two pairs do not agree today. The body titles put a space before the number, as in "Corpo 2", while the verb titles put it straight after the bracket, as in "Seres Humanos (Verbos)2". Making them uniform would change what the user reads, and that is not the purpose here. So the body pair passes " 2" and the verbs pair passes "2", and the difference becomes visible at the call where before it was spread over twelve strings.

The seventh title is an empty string in both second entries, with no number attached. If I appended the suffix to all thirteen titles blindly, that slot would turn into " 2" or "2", which is a change in the data. I therefore give it its own parameter, blank, and hand it to both models as it comes. What the slot is meant for I do not need to know; it only has to arrive unaltered.

Take the Russian body title as an example. At present the first model receives "Тело" and the second receives the separate literal "Тело 2". With the new function the first part gets "Тело" followed by an empty suffix, which is "Тело", and the second gets "Тело" followed by " 2", which is "Тело 2". If someone later corrects the word, the present lines change one model and leave the other behind, whereas the new lines change both.

The verbs pair works the same way with the shorter suffix. "Insanlar (Fiiller)" is stored beside "Insanlar (Fiiller)2" now, and afterwards the second is built from the first plus "2". The Arabic titles deserve a look because editors display them right to left, but in the stored character order the number comes last there as well, so plain concatenation yields "البدن 2" and "الناس (أفعال)2" just as they are written today.

I considered building the second model from the first by reading its titles back. That would lean on the property names of MainTopicsModel, and those are probably usable but would have to be checked in the model itself. Changing the model to carry a part number would be cleaner in theory, yet it reaches into whatever displays the titles. Working with the constructor alone, in the same positional form as the present calls, keeps the whole matter inside this class.

Inside inTwoParts a small local function, part, takes an icon, a suffix and a picture and makes the one constructor call that both models share. The parameters are named after the languages, so the mapping from title to slot can be read there and is written a single time for both pairs. The call sites stay positional and keep the same title order as the direct entries, with the icons in front and the pictures at the end, so a block looks much like its neighbours.

For callers nothing moves. ProcessData picks PeopleMainData().topics in its branch for 0 and gets an Array<MainTopicsModel> as before, because spreading an array of that type into arrayOf leaves the inferred type alone. The function runs while topics is being initialised, which is safe since it touches no property of the instance. The intermediate arrays are tiny and are dropped once their elements have been copied, and fresh models are still made on every construction.

The comment above topics needs mending too. Its last sentence describes second entries that reuse titles by copying, which stops being true. It also speaks of an empty eighth string, a count that fits only when the icon is counted as the first argument, and it does not fit the paired form, where two icons and the suffix come first. I describe that slot by its place after Hindi instead, and say when to use the paired form.

A test should construct the class and compare the four affected models field by field with the texts of today, in their order. The values most worth pinning are "Body 2" with its space, "People (verbs)2" without one, the empty slot staying empty in the second parts, and each part keeping its own icon and picture. The two icons and the two pictures are plain integers, so a swap there would compile silently, and only such a comparison would catch it.

@@ -15,11 +15,11 @@
 class PeopleMainData {
     /**
      * Arguments are positional. The titles run English, Chinese, Korean, Japanese, Portuguese,
-     * Hindi, an empty eighth string, German, Spanish, French, Russian, Turkish and Arabic, so a
+     * Hindi, an empty string, German, Spanish, French, Russian, Turkish and Arabic, so a
      * new topic must keep that exact order or its names land in the wrong language slot. The val
      * fixes the reference, but an Array stays mutable, so a caller can still replace an element in
-     * place. The "Body 2" and "People (verbs)2" entries reuse their first topic's titles with a
-     * "2" added and point at their own drawables.
+     * place. A topic that continues in a numbered second part is entered once through inTwoParts,
+     * with the same title order, and takes up two neighbouring elements.
      */
     public val topics = arrayOf(
         MainTopicsModel(
@@ -56,8 +56,10 @@
             "العواطف",
             R.drawable.emotions
         ),
-        MainTopicsModel(
+        *inTwoParts(
             R.drawable.ic_human_body,
+            R.drawable.ic_human_body2,
+            " 2",
             "Body",
             "人体",
             "신체",
@@ -71,23 +73,7 @@
             "Тело",
             "Beden",
             "البدن",
-            R.drawable.human_body
-        ),
-        MainTopicsModel(
-            R.drawable.ic_human_body2,
-            "Body 2",
-            "人体 2",
-            "신체 2",
-            "身体 2",
-            "Corpo 2",
-            "शरीर 2",
-            "",
-            "Der Körper 2",
-            "El Cuerpo 2",
-            "Le Corps 2",
-            "Тело 2",
-            "Beden 2",
-            "البدن 2",
+            R.drawable.human_body,
             R.drawable.human_body2
         ),
         MainTopicsModel(
@@ -107,8 +93,10 @@
             "الأعضاء الداخلية",
             R.drawable.internalorgans
         ),
-        MainTopicsModel(
+        *inTwoParts(
             R.drawable.ic_people_verbs,
+            R.drawable.ic_people_verbs2,
+            "2",
             "People (verbs)",
             "人 (动词)",
             "인간 (동사)",
@@ -122,25 +110,58 @@
             "Люди (Глаголы)",
             "Insanlar (Fiiller)",
             "الناس (أفعال)",
-            R.drawable.people_verbs
-        ),
-        MainTopicsModel(
-            R.drawable.ic_people_verbs2,
-            "People (verbs)2",
-            "人 (动词)2",
-            "인간 (동사)2",
-            "人 (動詞)2",
-            "Seres Humanos (Verbos)2",
-            "लोग (क्रिया)2",
-            "",
-            "Die Menschen (Verben)2",
-            "La Gente (Verbos)2",
-            "Les Gens (Verbes)2",
-            "Люди (Глаголы)2",
-            "Insanlar (Fiiller)2",
-            "الناس (أفعال)2",
+            R.drawable.people_verbs,
             R.drawable.people2_verbs
         )
     )
 
+    /**
+     * Builds a topic and its numbered second part from one set of titles. The first part takes the
+     * titles as given, the second adds numberSuffix to each of them. The blank slot belongs to no
+     * language and goes into both parts unchanged.
+     */
+    private fun inTwoParts(
+        firstIcon: Int,
+        secondIcon: Int,
+        numberSuffix: String,
+        english: String,
+        chinese: String,
+        korean: String,
+        japanese: String,
+        portuguese: String,
+        hindi: String,
+        blank: String,
+        german: String,
+        spanish: String,
+        french: String,
+        russian: String,
+        turkish: String,
+        arabic: String,
+        firstPicture: Int,
+        secondPicture: Int
+    ): Array<MainTopicsModel> {
+        fun part(icon: Int, suffix: String, picture: Int) = MainTopicsModel(
+            icon,
+            english + suffix,
+            chinese + suffix,
+            korean + suffix,
+            japanese + suffix,
+            portuguese + suffix,
+            hindi + suffix,
+            blank,
+            german + suffix,
+            spanish + suffix,
+            french + suffix,
+            russian + suffix,
+            turkish + suffix,
+            arabic + suffix,
+            picture
+        )
+
+        return arrayOf(
+            part(firstIcon, "", firstPicture),
+            part(secondIcon, numberSuffix, secondPicture)
+        )
+    }
+
 }
